Opening and closing a module's zips only reaches the module itself and its direct reference modules. When a reference module has reference modules of its own, those deeper modules are never reopened by openAllZips and never closed by closeAllZips. Their jar handles stay open, or stay stale, whatever the top-level module does. Both calls should cover the whole reference graph: every module reachable through references, references before the modules that use them. Each module should be handled exactly once, even when it is listed twice, shared by several modules, or part of a reference cycle.

Today openAllZips walks `_referenceModules` one level deep. For each entry that reports `isZip()`, it calls the private `openZip()` on that entry, then reopens the current module. closeAllZips has the same shape with `closeZip()`. Neither method looks at the reference modules of a reference module. The graph can be deeper than one level. Reference modules are ordinary ModuleBase instances with their own `_referenceModules`, filled through the varargs constructor or `addReferenceModule`. The configuration module builds a LocalizedModule over a zipped language base, and that module probably carries references of its own.

Take a module C with one reference L, and L with one reference B, all three zipped. Under the present code, C.closeAllZips() closes L's jar and C's jar, but B's jar handle stays open. On some systems that keeps a lock on the file, and at best it leaks a handle for the life of the process. C.openAllZips() reopens L and C, but B keeps whatever root it had. If anything closed B's jar directly, B is left pointing at a closed JarFile. If L's lookups probably fall through to B, for instance through an overridden getFile, that surfaces as an IO failure in the middle of an OOTB comparison. I want the same pair of calls to reach L and B as well, in both directions.

The plain fix is to recurse: let each reference run its own openAllZips or closeAllZips instead of the bare openZip or closeZip. Plain recursion has two problems. A reference cycle would recurse forever. A module reachable along two paths would be reopened twice. `openZip()` closes the current handle and builds a fresh JarFileDirectoryImpl, so a second visit throws away the root that the first visit just created, and it replaces `_moduleIDir` once more. Beyond the wasted work, any IFile a caller took between the two visits would belong to the discarded root. `hasFile(IFile)` relies on `isDescendantOf(_moduleIDir)`, so such a file would then probably stop matching. The same double reopen happens today, one level deep, when `addReferenceModule` is given the same module twice, because duplicates are not filtered.

So the traversal carries a visited set. The public no-argument methods stay as they are, keeping their names and signatures. Each one now starts a private overload that takes a `Set<ModuleBase>`. The overload returns at once if `visited.add(this)` is false. Otherwise it recurses into every reference and finally handles the current module if `isZip()`. Moving the `isZip()` check from the caller into the module being visited is what lets a non-zipped module in the middle of the chain still pass the walk on to its zipped references. Today such a module simply ends the walk. Calling the private overload on another ModuleBase instance is legal Java, because access is per class, not per instance.

For the set I use Guava's `Sets.newIdentityHashSet()`. The file already depends on Guava's collect package for `Lists`. Identity is the right notion here: two module objects over the same folder still hold separate jar handles and both need handling. A subclass that defines equality by path should not make one of them skip its own handle. This needs imports of `com.google.common.collect.Sets` and `java.util.Set`.

Order is kept: references first, then the module, now applied depth-first at every level. In the C → L → B example, opening visits B, then L, then C. Closing follows the same order. That matches the existing behaviour, which also closed references before the current module. For a cycle A → B → A, opening A marks A and descends into B. B marks itself and tries A, which is already marked, so B reopens, then A reopens. Each is reopened once and the call ends. Under the present code that cycle does not recurse at all and A's own handle is reopened once, but if A lists itself, it is reopened once as a reference and again as the current module. With the visited set, self-reference and duplicates both collapse to a single reopen.

What a caller notices: openAllZips and closeAllZips now also touch modules two or more levels down. A module listed more than once, or reachable along several paths, is reopened or closed only once per call instead of once per occurrence. Closing twice was harmless. Reopening twice replaced a root needlessly, so that change only removes churn. Close errors are still printed by `closeZip()` and not thrown, and the return values are still ignored. Direct calls on a module with only direct, non-duplicated references behave exactly as before.

One caveat: if a subclass overrides the public openAllZips or closeAllZips, the recursion now goes through the private overload and would not pass through that override for references. Before, the override was not consulted for references either, since the old code called openZip and closeZip directly, so nothing is lost. I still have to check that no subclass relies on such an override.

A test should build three zipped modules in a chain and check that after closeAllZips on the top one, the bottom one's JarFile is closed. After openAllZips, the bottom module's root should be a new instance. A second test should list the same reference twice and check that its root is replaced exactly once. A third should wire a two-module cycle and check that both calls terminate. The file's header comment describing the zip handling also needs to say that the whole reference graph is covered, once per module.

@@ -3,12 +3,14 @@
  * root when zipped, and a list of reference modules. isOOTB checks a file of this module against
  * the same relative path in each reference module. It compares raw bytes when both files are plain
  * and fingerprints when either is inside a jar. openAllZips and closeAllZips reopen or close the
- * jar handles, reference modules before this module.
+ * jar handles of this module and of every module reachable through its reference modules, each
+ * module once, references before the module that uses them.
  */
 package com.elnovio.tools.locale.module;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.elnovio.tools.locale.module.util.ModuleInstallerUtil;
 
 import gw.fs.IDirectory;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -134,12 +137,23 @@
     return isOOTB;
   }
 
+  /**
+   * Reopens the zips of this module and of every module reachable through the reference modules,
+   * references first. A module reached through several paths, listed twice, or part of a cycle is
+   * reopened only once.
+   */
   public void openAllZips() {
+    openAllZips(Sets.<ModuleBase>newIdentityHashSet());
+  }
+
+  private void openAllZips(Set<ModuleBase> visited) {
+    if (!visited.add(this)) {
+      return;
+    }
+
     //Reference modules first (so we can compare)
     for (ModuleBase refModule : _referenceModules) {
-      if (refModule.isZip()) {
-        refModule.openZip();
-      }
+      refModule.openAllZips(visited);
     }
 
     // Current module
@@ -148,12 +162,22 @@
     }
   }
 
+  /**
+   * Closes the zips of this module and of every module reachable through the reference modules,
+   * references first. Each module is closed only once.
+   */
   public void closeAllZips() {
+    closeAllZips(Sets.<ModuleBase>newIdentityHashSet());
+  }
+
+  private void closeAllZips(Set<ModuleBase> visited) {
+    if (!visited.add(this)) {
+      return;
+    }
+
     //Reference modules first
     for (ModuleBase refModule : _referenceModules) {
-      if (refModule.isZip()) {
-        refModule.closeZip();
-      }
+      refModule.closeAllZips(visited);
     }
 
     // Current module
